FinderPatternFinder confirms a candidate center by checking its column only. The reported x position and module size still come from the horizontal scan of the start row, even when the confirmed center lies on a different row. On tilted or skewed codes that pulls the center sideways, and shapes that look right only in the column are accepted. Callers should be able to ask, when constructing the finder, for the row through the confirmed center to be checked too, with position and size taken from it and mismatches rejected. Finders built the way they are today must behave exactly as now.

The gap is a mismatch between rows. A candidate comes into crossCheckVertical with a startRow, an endColumn and three horizontal run counts. The header comment describes the rest: the column is measured above and below the start row, and the center is merged or recorded. By the time centerY is known, it may name a row other than startRow. Nothing then goes back to look at that row.

The consequence shows where the result is assembled. Once centerY is not NaN, estimatedModuleSize is computed from stateCount, so it is one third of the total seen on the start row. The centerX compared with stored centers is likewise the one derived from the horizontal scan. The recorded pattern therefore combines a y position from one measurement with an x position and a size from another. On an upright, clean print the two agree closely. On a tilted or sheared one, each row through the dark square is shifted a little, and the x position drifts with the distance between startRow and centerY.

A small example makes this concrete. Take moduleSize 4, startRow 48, endColumn 29 and counts 3, 3, 3. The dark run on row 48 then covers columns 23 to 25, its middle is 24.5, and the column to check is 24. Suppose column 24 has dark rows 47 to 50 with four light rows on each side, so the confirmed centerY is 49. On row 49 the dark run covers columns 24 to 27, with four light columns on each side of it. Today the pattern is recorded at x 24.5, y 49, with a module size of 3.0.

With the row check switched on, the same candidate is measured again along row 49. The counts come out as 4, 4, 4, the scan to the right stops at column 32, and the midpoint is 32 - 4 - 2 = 26. The total is 12 against 9 on the start row; the difference times five is 15, below twice nine, so it is accepted. Each run is exactly the module size, so foundPatternCross accepts it too. The recorded pattern becomes x 26, y 49, with a module size of 4.0, which describes the shape at its middle and not near its edge.

The second benefit is rejection. Change the picture so that row 49 is dark from column 24 to column 31 and leave the rest alone. Column 24 looks the same, so today the candidate is still recorded at 24.5 and 49, and the callback hears about it. With the check on and a run limit of 6, the dark count reaches 7 and the scan stops. The helper returns NaN, and crossCheckVertical returns null without storing anything or notifying the callback.

I want this to be an option and not a new default. Turning it on for everyone would move x positions and module sizes, and would drop candidates that are accepted now. Callers may have tuned around those results. So the existing seven-argument constructor stays and passes false, and an eight-argument one takes the choice. The flag is a final field like the rest of the configuration, so a finder cannot switch behaviour halfway through a scan and mix two kinds of center in possibleCenters.

An alternative is to tighten foundPatternCross or make its tolerance adjustable. That would reject more shapes, but it would do nothing for the position, because the x value would still belong to the start row. It would also affect anyone who calls foundPatternCross on horizontal counts, which is probably how it is used during the first scan. Measuring the right row addresses the cause; a different threshold only changes how often the symptom is let through.

Another option is to average the start row's x with the new one, much as merging averages two centers. I prefer to replace it. The row through centerY is the better witness, and averaging would keep half of the error that I am trying to remove. The same goes for the module size: once the row has passed, its three counts are the natural source, and they sit in the shared states array when the helper returns.

The point in the flow matters. The check has to run after centerY is known and before the loop over possibleCenters, since that loop decides whether a candidate duplicates a stored one by comparing x, y and size. Running it later would match against the old x and then store a different one. Running it here means merging, storing and the callback all see one consistent set of values, and none of that code needs to know about the option. It also means a repeat sighting whose row fails yields null and is not merged, which is right for a candidate that has just been rejected.

The starting pixel is safe. The confirmed centerY is the midpoint of the dark vertical run, so its integer part is a row inside that run, and the pixel at the checked column and that row is dark. The leftward scan therefore begins on a dark pixel. I pass the column in, and do not recompute it, so both scans cross at the same place.

Edges need a deliberate rule. If the dark run reaches column 0 or the last column, its length is unknown and the candidate is dropped. A light run that reaches the edge is kept, since the quiet space beside a pattern may simply end with the image, and foundPatternCross still judges its length. I use the image's own width as the bound, not the width field, because the runs of a pattern on the border of a search region can continue outside it. The scan also gives up as soon as a run passes the limit handed in, so a long solid bar costs only a few pixel reads.

Reusing crossCheckStates avoids an allocation per candidate, but it changes what the array holds afterwards. With the option on and the column accepted, it ends up with left, middle and right counts from the row. The vertical counts are no longer needed at that point, because centerY is already computed. Still, the field is public and its comment speaks of vertical runs only, so that comment has to say so. The header comment and the one above crossCheckVertical need the same care. The warning against concurrent calls on one instance remains just as valid.

Tests should pin three things. First, a finder from the seven-argument constructor, given the skewed picture above, still records 24.5, 49 and 3.0. Second, a finder with the option on records 26, 49 and 4.0 for the same call, and the callback receives that pattern once. Third, with the long bar on row 49, the option leaves possibleCenters empty and the callback silent, while the default still records the candidate.

Beyond those, I would add a case where the dark run on the center row touches the left or right border and one where only the light run does, since they go opposite ways. A repeated call on the skewed picture with the option on should return a merged pattern at the same 26 and 49, which shows that matching uses the refined values. I leave out a second vertical pass at the new x: it could shift y again, and for the small tilts involved the gain is probably slight compared with the extra complexity.

@@ -1,8 +1,9 @@
 /*
  * Confirms possible finder pattern centers from a horizontal scan of a ZXing BitMatrix by scanning
  * the same column vertically. crossCheckVertical measures runs above and below the start row,
- * tests them with foundPatternCross, then merges the center with a stored one or records it and
- * notifies the callback. crossCheckStates is scratch space shared by all calls, so calls on one
+ * tests them with foundPatternCross, on request measures the row through the vertical center as
+ * well, then merges the center with a stored one or records it and notifies the callback.
+ * crossCheckStates is scratch space shared by all calls and both directions, so calls on one
  * instance should not run concurrently.
  */
 package finder;
@@ -26,12 +27,29 @@
     public final float moduleSize;
     /**
      * Vertical run counts: [0] unset pixels above, [1] set pixels through the start row, [2] unset
-     * pixels below.
+     * pixels below. With checkCenterRow set they are overwritten by the counts left of, through and
+     * right of the checked column once the vertical runs have passed.
      */
     public final int[] crossCheckStates;
     public final ResultPointCallback callback;
-
+    /**
+     * Whether a center confirmed in its column must also match along its own row, which then
+     * supplies the x position and the module size.
+     */
+    public final boolean checkCenterRow;
+
+    /**
+     * Creates a finder that confirms centers by their column only.
+     */
     public FinderPatternFinder(BitMatrix image, int height, int width, int startX, int startY, float moduleSize, ResultPointCallback callback) {
+        this(image, height, width, startX, startY, moduleSize, callback, false);
+    }
+
+    /**
+     * Creates a finder that, if checkCenterRow is true, also checks the row through each center
+     * confirmed in its column.
+     */
+    public FinderPatternFinder(BitMatrix image, int height, int width, int startX, int startY, float moduleSize, ResultPointCallback callback, boolean checkCenterRow) {
         super();
         this.image = image;
         this.possibleCenters = new ArrayList(5);
@@ -42,6 +60,7 @@
         this.moduleSize = moduleSize;
         this.crossCheckStates = new int[3];
         this.callback = callback;
+        this.checkCenterRow = checkCenterRow;
     }
 
     /**
@@ -61,8 +80,9 @@
         return true;
     }
 
-    // Scans the column above and below the start row; a confirmed center close to a known one
-    // is returned merged with it, otherwise it is stored and reported to the callback.
+    // Scans the column above and below the start row and, with checkCenterRow set, the row through
+    // the center found there; a confirmed center close to a known one is returned merged with it,
+    // otherwise it is stored and reported to the callback.
     public final FinderPattern crossCheckVertical(int startRow, int endColumn, int[] stateCount) {
         int firstCount = stateCount[0];
         int middleCount = stateCount[1];
@@ -153,6 +173,17 @@
 
         if (!Float.isNaN(centerY)) {
             float estimatedModuleSize = (float)(stateCount[0] + stateCount[1] + stateCount[2]) / (float)3;
+            if (this.checkCenterRow) {
+                // Up to here centerX and the module size belong to startRow, which may cut the
+                // pattern away from its middle; take both from the row through centerY instead.
+                centerX = this.crossCheckHorizontal(column, (int)centerY, maxCount, originalTotal);
+                if (Float.isNaN(centerX)) {
+                    return null;
+                }
+
+                estimatedModuleSize = (float)(states[0] + states[1] + states[2]) / (float)3;
+            }
+
             ArrayList possibleCenters = this.possibleCenters;
 
             for (Object candidate : possibleCenters) {
@@ -178,4 +209,67 @@
         // Null covers both a rejected candidate and a newly stored one.
         return null;
     }
+
+    // Scans the row left and right of a set pixel and leaves the run counts in crossCheckStates.
+    // Returns the midpoint of the set run, or NaN if the runs do not match the pattern.
+    private float crossCheckHorizontal(int startColumn, int row, int maxCount, int originalTotal) {
+        BitMatrix image = this.image;
+        int maxColumn = image.getWidth();
+        int[] states = this.crossCheckStates;
+        states[0] = 0;
+        states[1] = 0;
+        states[2] = 0;
+
+        int column = startColumn;
+        while(column >= 0 && states[1] <= maxCount && image.get(column, row)) {
+            ++states[1];
+            --column;
+        }
+
+        // A set run touching the left edge cannot be measured.
+        if (column < 0 || states[1] > maxCount) {
+            return Float.NaN;
+        }
+
+        while(column >= 0 && states[0] <= maxCount && !image.get(column, row)) {
+            ++states[0];
+            --column;
+        }
+
+        if (states[0] > maxCount) {
+            return Float.NaN;
+        }
+
+        int rightColumn = startColumn + 1;
+        while(rightColumn < maxColumn && states[1] <= maxCount && image.get(rightColumn, row)) {
+            ++states[1];
+            ++rightColumn;
+        }
+
+        // The same holds for a set run touching the right edge.
+        if (rightColumn == maxColumn || states[1] > maxCount) {
+            return Float.NaN;
+        }
+
+        while(rightColumn < maxColumn && states[2] <= maxCount && !image.get(rightColumn, row)) {
+            ++states[2];
+            ++rightColumn;
+        }
+
+        if (states[2] > maxCount) {
+            return Float.NaN;
+        }
+
+        // The total must differ from the one on the start row by under 40%.
+        if (Math.abs(states[0] + states[1] + states[2] - originalTotal) * 5 >= originalTotal * 2) {
+            return Float.NaN;
+        }
+
+        if (!this.foundPatternCross(states)) {
+            return Float.NaN;
+        }
+
+        // Ending at rightColumn 32 with states 4, 4, 4 gives 32 - 4 - 2 = 26.
+        return (float)rightColumn - (float)states[2] - (float)states[1] / (float)2;
+    }
 }
